Every method in APIDeal spells out the same request construction by hand, and six of them also repeat the same plain answer type. The remark that a command name is only a guess stands in eight method bodies and again in the class comment, while the names themselves are scattered through the class. Checking or correcting a guessed name means hunting for it among request plumbing. Please remove this repetition, so that each method shows only what is particular to it and confirmed and guessed commands can be told apart at a glance. Nothing that is sent, and no public method, may change.

Each public method here does one job: it names a command, gathers a few fields and hands both to request together with the class that the answer is read into. Today that job is buried in ceremony. Every body builds a RequestPkg from mContext, a command string, the result of params and extra, so the two things that really differ, the command and its fields, sit in the middle of a long nested call.

The six favorite, like and buy record methods go further and are the same statement with different strings, all ending in BaseBean.class. The other four differ from them only in the answer class, and two of those first put the fields into a local cmd that is used once. None of this is wrong at run time. The cost is in reading and in changing: a change to how a deal request is put together has to be made ten times.

The second repetition is the remark about guessed names. The class comment says that the favorite commands are the ones FavoriteDealApi sends and that the others are guesses, and then eight bodies say it again, one comment each. When somebody learns the real name of one command, they have to change the string, drop the comment beside it and reconsider the class comment. Three spots for one fact is how such notes go stale.

I therefore gather the command names as private constants at the top, in two groups: the two favorite commands, and the eight guessed ones under a single comment. A name that gets confirmed moves from one group to the other and nothing else has to be touched. The sentence in the class comment goes with them, because the groups now carry it, and the class comment keeps its description of what the class covers.

For the plumbing I want two small private helpers. dealPkg takes the command, extra and the key and value pairs, and builds the RequestPkg with mContext and params. requestBase sends such a package with BaseBean.class as the answer type, which fits the six short methods exactly. The remaining four call request themselves with dealPkg and their own bean class, so the answer type stays visible where it matters.

I considered a single helper that takes the answer class as an argument as well. It would have to declare a type for that parameter, and the right one depends on how request declares its own in BaseAPI, which would have to be checked first. Leaving the class literals in direct calls to request avoids the question, since the compiler sees the same kind of argument there as it does now. The gain from folding four more calls would be slight anyway.

A helper taking dealId and type as plain parameters also looks tempting, because four of the six short methods send exactly those two fields. But the favorite methods put dealId first and the buy record methods put type first. A shared signature would have to pick one order, and the order of the fields in the sent text could then change. A server probably does not care, yet a tidy-up has no business finding out. Passing the pairs through as they stand keeps each method's own order, and it also serves the like methods, which send only dealId.

Take addBuyrecord called with "deal", "123", an observer and "BUYRECORD". Today params receives "type", "deal", "dealId", "123", and the package carries the command "deal/deal/addBuyRecord" and the extra "BUYRECORD", to be answered as BaseBean. Under the new code requestBase receives CMD_ADD_BUY_RECORD, the observer, "BUYRECORD" and those same four values. It passes them on to dealPkg, which hands the array to params unchanged, so the same command, fields, extra and answer class reach request.

For a longer one, take searchDeal with "tv", two empty strings, page "1" and showExpired false. At present params gets five pairs: keyword "tv", category "", store "", page "1" and showExpired false, the last boxed to a Boolean by the variable argument list. dealPkg has a variable argument list of the same type, so the boxing happens there instead, and params sees the same ten elements in the same order. The answer is still read into BeanUser.BeanUserDealList.

Null values deserve a thought. The comment on getDealDetail says that from may be null, and a null among several arguments stays an ordinary element of the array, both now and through dealPkg. What params then does with it is not touched, so a null from is treated just as before. The array is never null itself, because every call passes at least one key and its value.

The helpers have one weak spot. extra is an Object standing right before the pairs, so a call that forgets it would still compile, with the first key taken for extra and the pairs shifted by one. I accept that because both helpers are private and each call can be checked against the method's signature, but it is the thing to look at in review. Callers such as the news detail screen pass tags like "api_add_fav" as extra and probably tell answers apart by them, so a slip there would matter.

The public signatures stay as they are, so the screens that call these methods need no change. A test worth having would capture what reaches request for each of the ten methods and pin down the command string, the fields with their values, the extra and the answer class. It should include getDealDetail with a null from and one call with an extra that differs from every field value, so that a shifted argument cannot pass unnoticed. Comparing the command strings literally, not through the constants, would also catch a name mistyped on its way to the top of the class.

@@ -13,10 +13,23 @@
 
 /**
  * Deal commands of the older screens: favorites, likes, buy records, a deal's detail, a category's deal list,
- * deal search and the unread counts. The favorite commands are the ones FavoriteDealApi sends; the other command
- * names are guesses (no caller names them) in the same "deal/…" form.
+ * deal search and the unread counts.
  */
 public class APIDeal extends BaseAPI {
+
+    // The favorite commands are the ones FavoriteDealApi sends.
+    private static final String CMD_ADD_FAV = "deal/deal/addFavDeal";
+    private static final String CMD_DEL_FAV = "deal/deal/delFavDeal";
+
+    // Guessed command names (no caller names them), in the same "deal/…" form.
+    private static final String CMD_LIKE = "deal/deal/like";
+    private static final String CMD_UNLIKE = "deal/deal/unlike";
+    private static final String CMD_ADD_BUY_RECORD = "deal/deal/addBuyRecord";
+    private static final String CMD_DEL_BUY_RECORD = "deal/deal/delBuyRecord";
+    private static final String CMD_DETAIL = "deal/deal/detail";
+    private static final String CMD_SEARCH_DEAL = "deal/search/deal";
+    private static final String CMD_LIST_OF_CATEGORY = "deal/deal/listOfCategory";
+    private static final String CMD_UNREAD_COUNT = "deal/deal/unreadCount";
 
     public APIDeal(Context context) {
         super(context);
@@ -36,41 +49,46 @@
         return cmd;
     }
 
+    /** The package for command; keyValues are the key and value pairs handed to params. */
+    private RequestPkg dealPkg(String command, Object extra, Object... keyValues) {
+        return new RequestPkg(mContext, command, params(keyValues), extra);
+    }
+
+    /** Sends a command that is answered with a plain BaseBean. */
+    private void requestBase(String command, ProtocalObserver ob, Object extra, Object... keyValues) {
+        request(ob, dealPkg(command, extra, keyValues), BaseBean.class);
+    }
+
     /** Adds the deal (type "deal" or "local") to the user's favorites. */
     public void addFav(String dealId, String type, ProtocalObserver ob, Object extra) {
-        request(ob, new RequestPkg(mContext, "deal/deal/addFavDeal", params("dealId", dealId, "type", type), extra), BaseBean.class);
+        requestBase(CMD_ADD_FAV, ob, extra, "dealId", dealId, "type", type);
     }
 
     /** Removes the deal (type "deal" or "local") from the user's favorites. */
     public void deleteFav(String dealId, String type, ProtocalObserver ob, Object extra) {
-        request(ob, new RequestPkg(mContext, "deal/deal/delFavDeal", params("dealId", dealId, "type", type), extra), BaseBean.class);
+        requestBase(CMD_DEL_FAV, ob, extra, "dealId", dealId, "type", type);
     }
 
     public void requestDealLike(String dealId, ProtocalObserver ob, Object extra) {
-        // guessed command name
-        request(ob, new RequestPkg(mContext, "deal/deal/like", params("dealId", dealId), extra), BaseBean.class);
+        requestBase(CMD_LIKE, ob, extra, "dealId", dealId);
     }
 
     public void requestDealUnLike(String dealId, ProtocalObserver ob, Object extra) {
-        // guessed command name
-        request(ob, new RequestPkg(mContext, "deal/deal/unlike", params("dealId", dealId), extra), BaseBean.class);
+        requestBase(CMD_UNLIKE, ob, extra, "dealId", dealId);
     }
 
     /** Records that the user bought the deal (type "deal" or "local"). */
     public void addBuyrecord(String type, String dealId, ProtocalObserver ob, Object extra) {
-        // guessed command name
-        request(ob, new RequestPkg(mContext, "deal/deal/addBuyRecord", params("type", type, "dealId", dealId), extra), BaseBean.class);
+        requestBase(CMD_ADD_BUY_RECORD, ob, extra, "type", type, "dealId", dealId);
     }
 
     public void delbuyrecord(String type, String dealId, ProtocalObserver ob, Object extra) {
-        // guessed command name
-        request(ob, new RequestPkg(mContext, "deal/deal/delBuyRecord", params("type", type, "dealId", dealId), extra), BaseBean.class);
+        requestBase(CMD_DEL_BUY_RECORD, ob, extra, "type", type, "dealId", dealId);
     }
 
     /** The deal with its comments; from names where the user came from ("subscription" for a push), may be null. */
     public void getDealDetail(String dealId, String type, String from, ProtocalObserver ob, Object extra) {
-        // guessed command name
-        request(ob, new RequestPkg(mContext, "deal/deal/detail", params("dealId", dealId, "type", type, "from", from), extra),
+        request(ob, dealPkg(CMD_DETAIL, extra, "dealId", dealId, "type", type, "from", from),
                 BeanDeal.BeanDealDetail.class);
     }
 
@@ -80,10 +98,8 @@
      */
     public void searchDeal(String keyword, String category, String store, String page, boolean showExpired,
                            ProtocalObserver ob, Object extra) {
-        // guessed command name
-        JSONObject cmd = params("keyword", keyword, "category", category, "store", store, "page", page,
-                "showExpired", showExpired);
-        request(ob, new RequestPkg(mContext, "deal/search/deal", cmd, extra), BeanUser.BeanUserDealList.class);
+        request(ob, dealPkg(CMD_SEARCH_DEAL, extra, "keyword", keyword, "category", category, "store", store,
+                "page", page, "showExpired", showExpired), BeanUser.BeanUserDealList.class);
     }
 
     /**
@@ -92,15 +108,12 @@
      */
     public void getDealListOfCategory(String category, String end, String page, boolean isNew, boolean needCache,
                                       ProtocalObserver ob, Object extra) {
-        // guessed command name
-        JSONObject cmd = params("category", category, "end", end, "page", page, "isNew", isNew, "needCache", needCache);
-        request(ob, new RequestPkg(mContext, "deal/deal/listOfCategory", cmd, extra), BeanDeal.BeanDealList.class);
+        request(ob, dealPkg(CMD_LIST_OF_CATEGORY, extra, "category", category, "end", end, "page", page,
+                "isNew", isNew, "needCache", needCache), BeanDeal.BeanDealList.class);
     }
 
     /** New deals, messages, alerts and activities since timeLine. */
     public void getUnReadDealCount(String timeLine, ProtocalObserver ob, Object extra) {
-        // guessed command name
-        request(ob, new RequestPkg(mContext, "deal/deal/unreadCount", params("timeLine", timeLine), extra),
-                BeanDeal.BeanDealUnReadCount.class);
+        request(ob, dealPkg(CMD_UNREAD_COUNT, extra, "timeLine", timeLine), BeanDeal.BeanDealUnReadCount.class);
     }
 }
